When the last collector of the monitoring state leaves and a new one arrives later, the aggregation starts over from a default DashboardData. The dashboard and the current state then fall back to defaults until the services report again. Offer an opt-in setting at construction that lets a restarted aggregation carry on from the last known state. Without it, behaviour must stay as it is today.

The state flow merges the flows of all monitoring services, folds each update into a DashboardData with runningFold, and shares the result with SharingStarted.WhileSubscribed(). That policy cancels the upstream as soon as nobody collects and starts it again for the next subscriber. The seed of runningFold is a DashboardData() fixed when the property is initialised, and runningFold emits its seed first on every collection. So each restart pushes the default into the replay slot and discards everything folded before, although the replayed state had survived the pause.

Suppose the default is D and one service update folds it into S1. The only collector leaves, and a new one subscribes later. Today that collector receives S1 from the replay cache and then D, and currentState() also reports D until a service reports again. The next update is folded into D, so whatever S1 held from the other services is gone unless they all report again. With the new resumeFromLastState set to true, the restarted fold is seeded with S1, so the collector sees S1, then S1 once more as the seed, and the next update is folded into S1. The repeated S1 is harmless for a state stream, and I accept it rather than add filtering.

A stop timeout on WhileSubscribed would only hide short gaps, since a longer pause would still reset the state. Sharing eagerly or lazily would keep the upstream running with no collector, which the existing comment deliberately avoids. Seeding the fold from the replayed state solves the actual problem and leaves the sharing policy alone. The seed has to be chosen at each start, not at construction, so I wrap the fold in a flow builder that reads currentState() when it is collected. Because the upstream only starts once someone subscribes, the state property is already initialised by then. On the very first start nothing is cached, so currentState() yields a default, and that start looks the same with either setting.

The setting goes last in the constructor and defaults to false, so existing Kotlin call sites that pass the current four arguments still compile. It should be opt-in because a resumed state can be stale: changes that happen while nobody collects are not folded, and the old values stand until the services report again. Two details keep the default path as it is. The merged flow moves into its own property, so monitor() is still called once per service at construction and not on every restart. The default seed is also still a single instance created at construction.

A test should use a fake service backed by a MutableSharedFlow, collect until one update is folded, cancel the collector, let the upstream stop, and subscribe again. With the setting on, no default should appear after the restart, and a second update should be folded into the earlier state. With it off, the default should be emitted again. It is also worth pinning that monitor() is called exactly once per service across the restart.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
@@ -19,18 +21,33 @@
                               context: CoroutineContext,
                               private val operatingStateSource: MutableValueSink,
                               private val monitoringServices: Set<@kotlin.jvm.JvmSuppressWildcards MonitoringService>,
+                              // When true, a fold that restarts after a pause without collectors
+                              // continues from the last state instead of the default. That state
+                              // may be stale until the services report again.
+                              resumeFromLastState: Boolean = false,
 ) : OperatingStateMonitor
 {
 
-    // The fold starts from a default DashboardData, so that default is emitted before any service
-    // reports. Each later update from any service is folded into the previous state.
-    // WhileSubscribed stops the upstream when nobody collects, and replay 1 keeps the last state
-    // for currentState.
-    private val state: SharedFlow<DashboardData> = monitoringServices
+    private val defaultState = DashboardData()
+
+    // monitor() is called once per service, even when the fold below is started again.
+    private val serviceUpdates = monitoringServices
         .map { service -> service.monitor() }              // 1. Collect
         .merge()                                        // 2. Fan-In
-        .runningFold(DashboardData()) { operatingState, current -> // 3. Reduce
-            operatingStateSource.updateOperatingState(operatingState, current)
+
+    // The fold emits its initial state before any service reports. Each later update from any
+    // service is folded into the previous state.
+    // WhileSubscribed stops the upstream when nobody collects, and replay 1 keeps the last state
+    // for currentState. The initial state is chosen on every start of the upstream, so a restart
+    // can resume from that last state. On the first start currentState() is still a default.
+    private val state: SharedFlow<DashboardData> =
+        flow<DashboardData> {
+            val initialState = if (resumeFromLastState) currentState() else defaultState
+            emitAll(
+                serviceUpdates.runningFold(initialState) { operatingState, current -> // 3. Reduce
+                    operatingStateSource.updateOperatingState(operatingState, current)
+                }
+            )
         }.shareIn(
             scope = scope + context, // 4. Share
             started = SharingStarted.WhileSubscribed(),
